When a cell's controller denies editing, the inline editor swallows every key in onKeyDown, onKeyLongPress, onKeyMultiple and onKeyUp. That includes Back, the D-pad arrows, Tab and Page Up/Down. A read-only cell with focus therefore traps the user: Back never reaches the activity, and keyboard or D-pad focus navigation cannot leave the cell. Keys that would change the text should still be blocked while editing is denied. Navigation keys should get their normal default handling so the user can move away from or out of a read-only cell. The pre-IME handling stays as it is.

Today the four key handlers share one shape. If there is no controller, or the controller allows editing, the pre-key listener gets the first look and the event then goes to the superclass. Otherwise the handler returns true. The comment above onKeyDown says so directly: when editing is denied, neither the listener nor the default handling sees the event. Returning true from a view's key handler tells the framework that the key was consumed. The framework only moves focus on a D-pad or Tab press, or lets the activity react to Back, when the focused view does not consume the key. So a read-only cell that holds focus becomes a dead end.

Swallowing keys is not what protects the text in the first place. The input filter already turns every replacement into a no-op while editing is denied, because it returns dest.subSequence(dstart, dend) for any change that is not made through setEditText or setEditState. Swallowing keys is a second line of defence, and I want to keep it for everything that could edit. It just should not cover keys whose only job is navigation.

I will add a small private static helper that names the navigation keys: KEYCODE_BACK, the four D-pad directions, KEYCODE_TAB, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. In each of the four handlers, the denied branch first checks that helper. For a navigation key it returns the superclass result. For anything else it still returns true. The allowed branch is untouched, so the pre-key listener and default handling behave exactly as before whenever editing is permitted. The listener is still not consulted for denied events. It is a hook for editing behaviour, and handing it navigation keys while editing is denied would be a new contract for callers.

I considered letting every denied key through and relying on the filter alone. That would also pass DEL, Enter and character keys to the TextView key listener. The filter would neutralise the text change, but the key would be reported as handled by the TextView, and side effects such as Enter triggering an editor action could appear on a cell that is supposed to be read-only. I also considered KeyEvent.isSystem(), but that covers volume and media keys, which do not matter here, and it does not cover the D-pad or Tab. An explicit list states the intent better. I leave out DPAD_CENTER on purpose, since it can act as a click rather than a move.

The handler-specific cases matter. onKeyMultiple receives KEYCODE_UNKNOWN for character sequences, and that is not in the list, so those stay swallowed. A D-pad left or right press passed to the superclass moves the caret first. That is a selection change with no text change, so onSelectionChanged may record it if the view has been touched. That is the same thing that happens when editing is allowed, and the filter is not involved. When the caret is already at an edge, the TextView does not consume the key and the framework can move focus to the neighbouring view. onKeyUp needs the same treatment as onKeyDown, because Back is dispatched on key up and swallowing the up event alone would still block it.

Two comments need updating. The comment over onKeyDown must say that navigation keys are passed to default handling even when editing is denied. The comment over onKeyPreIme currently contrasts it with the other handlers as the one that falls through instead of consuming. It should now say that it falls through for every key, while the others consume all but navigation keys. onKeyPreIme's own logic does not change.

Here are two examples with the controller returning false from isAllowEdit. For onKeyDown with KEYCODE_BACK, the present code returns true, so Back is lost. The new code returns super.onKeyDown(KEYCODE_BACK, event), which for a TextView without an action mode is normally false, so the activity can handle Back. For onKeyDown with KEYCODE_A, both versions return true, and the listener is not called in either.

A test should pin down these cases for all four handlers with a denying controller. Navigation keys reach the superclass, and a text key still returns true without calling the pre-key listener. The text must stay unchanged after a denied DEL press. With an allowing controller, the listener must still see navigation keys first and be able to consume them.

@@ -242,8 +242,30 @@
 	}
 	
 	/**
+	 * Keys that move the caret or focus, or leave the view, rather than change the text. They keep
+	 * their default handling even while editing is denied.
+	 */
+	private static boolean isNavigationKey(int keyCode) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_TAB:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * When editing is denied, the event is reported as handled, so neither the listener nor the
-	 * default handling sees it. onKeyLongPress, onKeyMultiple and onKeyUp follow the same pattern.
+	 * default handling sees it. Navigation keys are the exception: they skip the listener but go to
+	 * the default handling, so back and focus navigation still work on a read-only cell.
+	 * onKeyLongPress, onKeyMultiple and onKeyUp follow the same pattern.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -254,6 +276,9 @@
 			return super.onKeyDown(keyCode, event);
 		}
 
+		if(isNavigationKey(keyCode))
+			return super.onKeyDown(keyCode, event);
+
 		return true;
 	}
 	
@@ -266,6 +291,9 @@
 			return super.onKeyLongPress(keyCode, event);
 		}
 
+		if(isNavigationKey(keyCode))
+			return super.onKeyLongPress(keyCode, event);
+
 		return true;
 	}
 	
@@ -278,6 +306,9 @@
 			return super.onKeyMultiple(keyCode, repeatCount, event);
 		}
 
+		if(isNavigationKey(keyCode))
+			return super.onKeyMultiple(keyCode, repeatCount, event);
+
 		return true;
 	}
 	
@@ -290,12 +321,16 @@
 			return super.onKeyUp(keyCode, event);
 		}
 
+		if(isNavigationKey(keyCode))
+			return super.onKeyUp(keyCode, event);
+
 		return true;
 	}
 
     /**
-     * Unlike the other key handlers, denied editing falls through to default pre-IME handling
-     * instead of consuming the key. The listener is consulted only while editing is allowed.
+     * Unlike the other key handlers, which consume every key but navigation keys, denied editing
+     * falls through to default pre-IME handling for every key. The listener is consulted only
+     * while editing is allowed.
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
